When the user taps a market and the app then opens the tool-language picker, the picked market lives only in a field of the market picker. If the market screen is recreated while the language picker is in front, for example after a rotation or after the system reclaims it in the background, that field starts out empty again. The language the user then picks is returned without its market. Callers that read the market from the result get nothing. The picked market should survive recreation, and the market list should still show it as selected.

Today the market picker keeps the user's choice in mSelectedMarketHelper, and only the item click listener in showMarkets fills it. When the presenter answers with pickToolLanguage, the activity opens the language picker with request code 1301 and waits. The answer arrives in onActivityResult. On RESULT_OK it passes the language to autoPickToolLanguage, which puts mSelectedMarketHelper under EXTRA_MARKET and the language under the language picker's key, then finishes.

The gap is the time while the language picker is in front. The market picker is then in the background and can be destroyed and recreated. A rotation does it, and so does the system reclaiming the activity for memory. onCreate reads only the preselect extra and asks the presenter for markets again. Nothing restores mSelectedMarketHelper, so it is null when the language result comes back. autoPickToolLanguage still puts RESULT_OK into the result, with a null market and a valid language. The settings screen reads the MarketHelper from EXTRA_MARKET after its market request, so it probably ends up holding null and fails or applies a half result.

A concrete case: the user opens the picker with the preselect extra naming the current market and taps a different market. The field then holds a MarketHelper built from that market's id, name and flag URL, and the language picker opens with that id. The user rotates the device, picks a language and confirms. Under the present lines the recreated activity returns RESULT_OK with the language and a null EXTRA_MARKET. The list also shows the preselected market as marked again, not the tapped one. Under the new lines the same MarketHelper, with the same id, name and flag URL, comes back from the saved state. The result carries both values, and the rebuilt list marks the tapped market.

The natural place for this is the instance state bundle. MarketHelper is already put into an Intent and read back with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable unchanged. I save it in onSaveInstanceState only when it is set. In onCreate I read it back only when savedInstanceState is non-null. A first launch behaves exactly as before, and a recreation before any tap leaves the field null just as today. The bundle key is private to this class, so no caller or stored format depends on it.

I consider rewriting preselectedMarket from the restored helper, but the preselect is the caller's value from the intent. It is also a String, and I would rather not assume the type of the helper's id. The click listener already calls adapter.setSelected with the market id, and the same id goes into MarketHelper. So right after the first adapter is set, I call setSelected with the restored helper's id when there is one. The adapter probably keeps a single selected id, so this replaces the preselect mark with the user's actual choice. The refill branch keeps its existing adapter and its selection state, so it needs no change.

The field's comment also needs mending. It says the field is filled only by a list tap and that autoPickToolLanguage dereferences it. After this change it is also restored from saved state. Only pickToolLanguage dereferences it, while autoPickToolLanguage passes it on as an extra. I reword that comment so it stays true.

There are edge cases. A tap that starts getToolLanguages, followed by recreation before the presenter answers, keeps the restored market, but the new presenter never finishes that request. The list shows the market as selected, and the user taps again, which rebuilds the helper and asks again. That matches the current behaviour when a cancelled language pick leaves the user on the list. A cancelled language pick after recreation still does nothing. The onDestroy path is unaffected, because saving state happens before it and touches neither the binding nor the dialog.

A test should start the picker and tap a market. It should then recreate the activity while a 1301 request is pending and deliver RESULT_OK with a Language under "language". It should assert that the finished result carries a MarketHelper under EXTRA_MARKET with the tapped id, name and flag URL. A second test should check that, after recreation, the rebuilt list marks the tapped market and not the preselected one.

@@ -48,9 +48,12 @@
     private FragmentLocalizationMarketsBinding binding;
     private ListView mMarketList;
     private Toolbar mToolbar;
-    /**
-     * Filled only by a list tap. pickToolLanguage and autoPickToolLanguage dereference it, so they
-     * rely on a tap having happened first.
+    //  Saved state key for the market picked before the activity was recreated
+    private static final String STATE_SELECTED_MARKET = "state_selected_market";
+    /**
+     * Filled by a list tap and restored from the saved instance state after recreation, so a
+     * language picked in LanguagePickActivity meanwhile is still returned with its market.
+     * pickToolLanguage dereferences it, so it relies on a tap having happened first.
      */
     private MarketHelper mSelectedMarketHelper;
     private LocalizationMarketsPresenter mPresenter;
@@ -87,6 +90,12 @@
         initToolbar();
 
         preselectedMarket = getIntent().getStringExtra(EXTRA_PRESELECT_MARKET);
+
+        if (savedInstanceState != null) {
+            // Restores the market picked before the activity was recreated, for example while
+            // LanguagePickActivity was in front.
+            mSelectedMarketHelper = savedInstanceState.getParcelable(STATE_SELECTED_MARKET);
+        }
 
         // The loading view stays visible until the first showMarkets call hides it.
         showLoading();
@@ -121,6 +130,11 @@
             final MarketListAdapter adapter = new MarketListAdapter(this, R.layout.list_item_market, markets, preselectedMarket);
             mMarketList.setAdapter(adapter);
 
+            if (mSelectedMarketHelper != null) {
+                // A market restored from saved state is marked instead of the preselected one.
+                adapter.setSelected(mSelectedMarketHelper.id);
+            }
+
             mMarketList.setOnItemClickListener((parent, view1, position, id) -> {
                 Market item = markets.get(position);
                 // Only the id, name and flag URL are copied. This object is what gets returned
@@ -162,6 +176,14 @@
 
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked market across recreation so onActivityResult can still return it.
+        if (mSelectedMarketHelper != null)
+            outState.putParcelable(STATE_SELECTED_MARKET, mSelectedMarketHelper);
     }
 
     @Override
